In the attributes list, a row's value goes wrong when a selected value has an empty or whitespace-only display name. One nameless value next to a real one leaves a stray separator, and two empty names show just a comma. A single whitespace-only name gives a row that looks empty but still uses the filled colour. Blank names should be left out of the joined text. If no name remains, the row should show the usual mandatory or optional placeholder in the empty colour, so that users can see that the attribute needs attention. Rows whose selected values all have real names must look as they do today.

The value of a row starts as the display names of attr.attributeValues joined with ", ". The result, values, is then tested twice: values.isNotEmpty() decides between the joined text and a placeholder, and values.isEmpty() picks the colour resource. Both tests look at the joined string and not at the names inside it. They therefore answer the question "is there at least one character?", while the row needs to know whether there is at least one name that a user can read.

The two questions can have different answers as soon as a display name is blank. With the names "Red" and "", the present code produces "Red, " with a dangling separator. With two empty names it produces ", ", which is not empty, so the row shows a lone comma in draft_value_filled. A single name of one space is also not empty, so the row looks blank and again takes the filled colour. The only blank case that works today is a single empty name, because its joined string happens to be empty.

I want to drop blank names before joining, since the separators are only right if they are placed between names that will be displayed. Changing the two existing tests to isBlank() would be smaller, but it is not enough: ", " contains a comma and so is not blank, and "Red, " would keep its trailing separator. Trimming commas and spaces off the finished string would also be wrong, because it could cut characters that belong to a real name, and it would miss a gap in the middle such as "Red, , Blue".

The filtering and joining fit in a small private extension on AttributeData that returns null when no name is left. The title can then fall back with an elvis operator, and the colour can compare the same result with null. Text and colour thus keep depending on one condition, which the header comment already promises. An empty string could carry the same meaning, but null states directly that there is nothing to show. The choice between draft_attribute_missing_required and draft_attribute_missing_optional stays next to the title, because stringResource has to be called from a composable and the joining itself does not need one.

With the new lines, "Red" and "" give "Red" in the filled colour, and "Red", " " and "Blue" give "Red, Blue". Two empty names give null, so a mandatory attribute shows the draft_attribute_missing_required text and an optional one shows draft_attribute_missing_optional, both in draft_value_empty. An attribute with no selected values also gives null and keeps the placeholder and colour it has now. For "Red" and "Blue" the result is still "Red, Blue". I deliberately do not trim names that have visible characters, so a name with padding around it is displayed exactly as before.

One consequence deserves a thought: a mandatory attribute whose only selected value is nameless will now read as missing, although a value is technically selected. I think that is the better outcome. The user cannot tell from a comma or a blank what was chosen, whereas the placeholder invites them to tap the row and choose again. The selection itself is not touched, because only the displayed text and its colour change. The attribute's own label is a separate matter, and I leave it alone, since there is no sensible fallback text for an attribute without a name.

The header comment has to change too, because it says that the placeholder appears when nothing is selected, and that will no longer be the whole rule. A test should pin down the mixed case, a blank name in the middle, and the all-blank case for both a mandatory and an optional attribute, checking text and colour together. It should also cover no selection and two ordinary names, so that the filter is shown to leave those rows alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of attributes as clickable rows separated by dividers. Each row's label is the
- * attribute name with its first character upper-cased. The value is the selected values joined by
- * ", ", or a placeholder that differs for mandatory and optional attributes when nothing is
- * selected. The value colour switches between the empty and filled resources on the same
- * condition. Tapping a row hands that attribute to onClick.
+ * attribute name with its first character upper-cased. The value is the names of the selected
+ * values joined by ", ", leaving out blank names. When nothing is selected, or every selected name
+ * is blank, it is a placeholder that differs for mandatory and optional attributes. The value
+ * colour switches between the empty and filled resources on the same condition. Tapping a row
+ * hands that attribute to onClick.
  */
 package app.syi.edit
 
@@ -37,14 +38,15 @@
         // shows one divider.
         AppDivider(modifier = Modifier.padding(horizontal = 16.dp))
         attributes.forEachIndexed { index, attr ->
-            val values = attr.attributeValues.joinToString(", ") { it.displayName }
-            // Without selected values, show a placeholder depending on whether the attribute is mandatory
-            val title = if (values.isNotEmpty()) values
-            else if (attr.isMandatory) stringResource(R.string.draft_attribute_missing_required)
-            else stringResource(R.string.draft_attribute_missing_optional)
+            // Null when there is no name to show, so that the text and the colour always agree
+            val values = attr.selectedValuesText()
+            // Without a name to show, use a placeholder depending on whether the attribute is mandatory
+            val title = values
+                ?: if (attr.isMandatory) stringResource(R.string.draft_attribute_missing_required)
+                else stringResource(R.string.draft_attribute_missing_optional)
             val label = attr.displayName.uppercaseFirstChar()
             val color =
-                colorResource(if (values.isEmpty()) R.color.draft_value_empty else R.color.draft_value_filled)
+                colorResource(if (values == null) R.color.draft_value_empty else R.color.draft_value_filled)
             SyiListItem(
                 modifier = Modifier.fillMaxWidth(),
                 text = label,
@@ -60,3 +62,18 @@
         }
     }
 }
+
+/**
+ * Joins the names of the selected values with ", " for display in a row.
+ *
+ * A name that is empty or only whitespace is skipped, because it would leave a dangling separator
+ * or a row that looks empty. Other names are kept exactly as they are.
+ *
+ * @return the joined names, or null when no selected value has a name to show
+ */
+private fun AttributeData.selectedValuesText(): String? =
+    attributeValues
+        .map { it.displayName }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
